When a sword of essence hit triggers an off-hand effect, only two of the off-hand items give any sound: the anvil landing for lumocite and the trident hit for one vanilla item. The other effects (fire, the various potion effects, the launches, the celestial float, the gloom heal) happen silently, so in a fight it is hard to tell whether the off-hand item did anything. Every off-hand effect should play its own distinct sound at the target when it fires. The existing two sounds should stay exactly as they are, and the lightning bolt keeps its own thunder.

The procedure is a chain of independent if blocks. Each one reads the attacker's m_21206_ stack, compares its item to one specific item and applies one effect to the hit entity, or in the gloom ingot case to the attacker. Because every block compares against a different item, at most one of them fires per hit, as the class comment already says.

Only two of those blocks make a sound. The lumocite block and the block that deals the extra 7 to 12 damage each contain the same nine-line pattern. If the world is a Level, the code branches on m_5776_. On one side it calls m_5594_ with a null player, and on the other it calls m_7785_ with the last argument false. Both calls use a sound looked up through ForgeRegistries.SOUND_EVENTS from a ResourceLocation string, with SoundSource.NEUTRAL and volume and pitch both 1. The other branches produce no sound at all. For the infernite block that means m_20254_(25) is the whole visible result, and the effect-only branches are worse because their MobEffectInstances are created with both trailing flags false (except the second effect in the last block), so those branches show the player nothing.

The missing sounds are the gap I want to close. Copying the nine-line block into eight more branches would make the file much longer, and each copy would repeat the sound name twice, which invites the two copies drifting apart. Instead I want one private static helper in this class. It takes the LevelAccessor, the three coordinates and the sound name as a string, and holds exactly the current pattern: the Level check, the m_5776_ branch, the m_5594_ call with a null player and the m_7785_ call with false, NEUTRAL, 1 and 1. The existing comment about which call reaches nearby players and which plays only locally belongs with that pattern, so it moves into the helper unchanged.

The two existing sound blocks then become single calls with "block.anvil.land" and "item.trident.hit". They stay exactly where the old blocks stood. In the lumocite branch the sound still comes before the velocity is replaced. In the extra-damage branch it still comes after m_6469_. The behaviour of those two branches therefore does not change at all. Same sound, same position, same category, same volume and pitch, same server/client split.

For the silent branches I pick vanilla sound names that exist in the game's sound registry, since a name that does not resolve would hand a null sound to the play calls:
- infernite: "item.firecharge.use"
- the f_42416_ branch: "entity.player.attack.strong"
- the f_42417_ branch: "block.bell.use"
- the f_42413_ branch: "entity.blaze.shoot"
- the f_42616_ launch: "entity.player.attack.knockback"
- celestial crystal: "block.amethyst_block.chime"
- gloom ingot: "block.beacon.power_select"
- the f_151049_ branch: "entity.elder_guardian.curse"

Each branch gets a different sound so a player can tell them apart by ear, which is the point of the request.

The f_151052_ branch is left alone on purpose. It spawns a LightningBolt through m_7967_ on a ServerLevel. Whatever that entity plays on its own is probably audible already, and stacking a second sound on the bolt would add noise rather than information. The task says so, so nobody reads the absence as an oversight.

Placement within each branch matters a little. For the effect branches I put the sound call after the inner if, not inside it. That inner if only runs when the target is a LivingEntity and m_5776_ is false on its level. The existing sounds sit outside any such check and go through the helper's own client/server branch, so the new ones follow the same rule: the sound plays whenever the off-hand item matches, just as the anvil and trident sounds do now. In the celestial branch the sound goes after the velocity is set but before queueServerWork is scheduled. The job still clears m_20242_ 60 ticks later and is not affected. In the gloom branch the heal goes to the attacker, but the sound still plays at x, y, z. Those coordinates are the hit entity's position, because the item class passes entity.m_20185_(), m_20186_() and m_20189_() together with entity.m_9236_() as the world. Putting every sound at the target keeps them consistent and matches where the two existing ones already play.

An alternative is a single sound call at the end of execute, chosen by the off-hand item. That would mean reading the m_21206_ stack once more and keeping a second item-to-sound mapping in step with the effect blocks. Putting the call inside each branch keeps every item's effect and its sound together, so adding or removing an item later touches one place.

Nothing outside this class changes. The public execute signature stays the same, so the call from the item class compiles and behaves as today apart from the extra sounds. The helper is private, so no other file can come to depend on it. It needs no new imports: Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all imported and used already.

Two examples show the difference. Suppose the attacker holds lumocite in the off hand and faces along x. Today the code plays "block.anvil.land" at the target's block position and sets the target's velocity to (2.25, 1, 0). Afterwards the result is exactly the same, only routed through the helper. Now suppose the attacker holds infernite. Today the target gets m_20254_(25) and nothing is heard. Afterwards the target gets the same m_20254_(25), and "item.firecharge.use" plays at BlockPos.m_274561_(x, y, z) with NEUTRAL, volume 1 and pitch 1. On the server side it goes through m_5594_ with a null player; on the client side through m_7785_ with false.

Order inside each branch otherwise stays as it is. The f_151049_ branch still applies its three effects with 200 ticks each in the same order, and only then plays its sound, so the comment about the second effect's last flag is still accurate. The class comment about at most one effect per hit also stays true, because the new calls sit inside the existing branches and add no new condition. As a result at most one sound plays per hit, apart from whatever the lightning bolt produces.

A test should pin down four things. First, each off-hand item produces exactly one sound event with its own name at the target's block position. Second, lumocite and the extra-damage item still produce "block.anvil.land" and "item.trident.hit" in the same place relative to their other actions. Third, an empty or unrelated off-hand stack produces no sound. Fourth, the lightning branch produces no sound from this procedure itself. It would also be worth checking that every sound name resolves to a non-null entry in ForgeRegistries.SOUND_EVENTS, since a typo there would probably only show up when that item is actually used in a hit.

@@ -34,17 +34,7 @@
 			return;
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == HardModModItems.LUMOCITE.get()) {
-			if (world instanceof Level _level) {
-				// The server call sends the sound to nearby players; the client call plays it
-				// locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playHitSound(world, x, y, z, "block.anvil.land");
 			// Velocity is replaced, not added. The horizontal parts are the attacker's look
 			// direction times 2.25 and the upward part is fixed at 1. For example, facing straight
 			// along x gives (2.25, 1, 0).
@@ -53,6 +43,7 @@
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == HardModModItems.INFERNITE.get()) {
 			entity.m_20254_(25);
+			playHitSound(world, x, y, z, "item.firecharge.use");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42415_) {
@@ -60,37 +51,33 @@
 			entity.m_6469_(new DamageSource(
 					(world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268464_)),
 					(float) Mth.m_216271_(RandomSource.m_216327_(), 7, 12));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playHitSound(world, x, y, z, "item.trident.hit");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42416_) {
 			// 100 ticks at amplifier 2, which is level 3.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+			playHitSound(world, x, y, z, "entity.player.attack.strong");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42417_) {
 			// Amplifier 49 means level 50, held for 400 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 49, false, false));
+			playHitSound(world, x, y, z, "block.bell.use");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42413_) {
 			entity.m_20254_(3);
+			playHitSound(world, x, y, z, "entity.blaze.shoot");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42616_) {
 			// Mostly a vertical launch: 1.5 upward and only a tenth of the look direction
 			// sideways.
 			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.1, 1.5, sourceentity.m_20154_().f_82481_ * 0.1));
+			playHitSound(world, x, y, z, "entity.player.attack.knockback");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == HardModModItems.CELESTIAL_CRYSTAL.get()) {
@@ -98,16 +85,19 @@
 			// it 60 ticks later.
 			entity.m_20242_(true);
 			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, 0.25, sourceentity.m_20154_().f_82481_ * 1.5));
+			playHitSound(world, x, y, z, "block.amethyst_block.chime");
 			HardModMod.queueServerWork(60, () -> {
 				entity.m_20242_(false);
 			});
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == HardModModItems.GLOOM_INGOT.get()) {
-			// This branch heals the attacker, not the target, by one point per hit.
+			// This branch heals the attacker, not the target, by one point per hit. The sound
+			// still plays at the target, like every other branch.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_(
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+			playHitSound(world, x, y, z, "block.beacon.power_select");
 		}
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_151052_) {
@@ -132,6 +122,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2, false, false));
+			playHitSound(world, x, y, z, "entity.elder_guardian.curse");
+		}
+	}
+
+	/**
+	 * Plays the given sound at the hit position with NEUTRAL category, volume 1 and pitch 1.
+	 * Every off-hand effect except the lightning bolt, which brings its own, uses this.
+	 */
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server call sends the sound to nearby players; the client call plays it
+			// locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						1, 1, false);
+			}
 		}
 	}
 }
